A listener that registers after the application has already been created, resumed or attached to its window misses those callbacks. It sees nothing until the next pause or destroy. A component that joins late therefore cannot tell that the activity is already running, and it never gets the saved state Bundle that onCreate carried. Registering should bring a new listener up to the current lifecycle state right away, with the same callbacks an early listener got, so that every listener sees a consistent sequence however late it joins.

Today the controller keeps no memory of where the application is in its lifecycle. Each public callback, such as onCreate, onResume or onAttachedToWindow, forwards an event tag to notifyEvent. That method loops over whatever getValidListeners returns at that moment. registerListener only hands the listener to WeakListenerContainer. A listener added after onCreate has been dispatched is simply not in the list that received it, and nothing ever sends it that event.

The controller is built in LauncherApplication and probably wired up well before the various launcher components exist. So some listeners register after the activity is already running, and this gap is real. Take a listener that registers after onCreate(B) and onResume() have gone out. Under the present code it receives nothing at registration. Its first callback is onPause, for a resume it never saw, and it has no access to B at all. With the change, registration immediately calls onCreate(B) and then onResume() on it. The next onPause then arrives in the order it expects.

To do that, the controller has to remember a little state. I keep mCreated and the Bundle from the last onCreate in mCreateState. I also keep mResumed, flipped by onResume and onPause, and mAttachedToWindow, flipped by onAttachedToWindow and onDetachedFromWindow. onDestroy clears the create and resume state and drops the Bundle reference, so a destroyed application does not hold on to it. In each callback the state is set before notifyEvent runs. A listener registered from inside another listener's callback probably does not appear in the list notifyEvent is already iterating. That listener is then still caught up correctly by the replay, and it is not skipped.

The replay lives in a small private method called from registerListener, right after super.registerListener. It does nothing if the listener is null or the application has not been created. Otherwise it calls onCreate with the stored Bundle, then onResume if resumed, then onAttachedToWindow if attached. That matches the order the platform delivers them in. onTrimMemory, onConfigurationChanged and onActivityResult are one-off events, not states, so replaying an old one would be wrong and I leave them out. onGameScenePopulated is the same: it happens once. Whether a late listener should learn of it is a separate question that I do not want to fold into this change.

I considered filling in the unused E_START, E_RESTART and E_STOP tags instead, to give listeners a finer lifecycle. But that needs new methods on ApplicationStateListener, which lives elsewhere. It also would not help late listeners at all. I also considered doing the replay inside WeakListenerContainer. That class is shared and knows nothing about lifecycles, so the knowledge belongs here, where the events are produced.

There are some edge cases to think about. Registering the same listener twice replays the callbacks twice. That happens whether or not the container ignores the duplicate, because the controller cannot tell which case it is. Callers are not expected to do that, and I accept it. Registration after onPause gives onCreate(B), plus onAttachedToWindow if the window is still attached, but no onResume. Registration after onDestroy gives nothing, because mCreated is false again. A listener that registers between onDetachedFromWindow and onDestroy gets onCreate and possibly onResume, but not the attach. Lifecycle callbacks and registration all happen on the main thread, so plain fields without synchronization are enough. The only caller-visible difference is that registerListener may now invoke listener methods synchronously. The comment at the top of the class says registration goes straight to WeakListenerContainer, which is no longer true, so I rewrite that sentence.

A test should check these cases. Registering before onCreate triggers no callback at registration. Registering after onCreate(B) and onResume() yields exactly onCreate(B) then onResume(). Registering after onPause yields only onCreate(B) when the window is not attached. Registering after onDestroy yields nothing. An attached, resumed application replays onAttachedToWindow last. A null registration should not throw from the replay.

None of this changes what existing listeners receive from the normal callbacks. notifyEvent and its switch stay as they are.

@@ -2,8 +2,10 @@
  * Fans application lifecycle callbacks out to registered ApplicationStateListener objects. Each
  * public callback passes notifyEvent an event tag plus only the argument that event carries, and
  * fills the unused slots with null or ID_NULL. notifyEvent then calls the matching method on every
- * listener that getValidListeners returns, in list order. Registration and cleanup go straight to
- * WeakListenerContainer, which holds the listener list. The class is itself an
+ * listener that getValidListeners returns, in list order. Unregistration and cleanup go straight to
+ * WeakListenerContainer, which holds the listener list. Registration does too, but a listener that
+ * joins after onCreate is first brought up to date: it gets onCreate with the saved Bundle, then
+ * onResume and onAttachedToWindow if those states currently hold. The class is itself an
  * ApplicationStateListener, so it can sit wherever such a listener is expected and relay events
  * onward.
  */
@@ -27,9 +29,36 @@
    */
   private static final int ID_NULL = 0;
 
+  /** True between onCreate and onDestroy; only then is state replayed to new listeners. */
+  private boolean mCreated = false;
+  /** The Bundle carried by the last onCreate, replayed to listeners that register later. */
+  private Bundle mCreateState = null;
+  /** True between onResume and onPause. */
+  private boolean mResumed = false;
+  /** True between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean mAttachedToWindow = false;
+
   @Override
   public void registerListener(ApplicationStateListener aWeakApplicationStateListener) {
     super.registerListener(aWeakApplicationStateListener);
+    replayCurrentState(aWeakApplicationStateListener);
+  }
+
+  /**
+   * Sends a newly registered listener the lifecycle callbacks it missed, in the order the platform
+   * delivers them. One-off events such as onTrimMemory or onActivityResult are not replayed.
+   */
+  private void replayCurrentState(ApplicationStateListener aListener) {
+    if (aListener == null || !mCreated) {
+      return;
+    }
+    aListener.onCreate(mCreateState);
+    if (mResumed) {
+      aListener.onResume();
+    }
+    if (mAttachedToWindow) {
+      aListener.onAttachedToWindow();
+    }
   }
 
   @Override
@@ -97,21 +126,28 @@
 
   @Override
   public void onCreate(Bundle aState) {
+    mCreated = true;
+    mCreateState = aState;
     notifyEvent(EApplicationEvent.E_CREATE, aState, ID_NULL, null, null);
   }
 
   @Override
   public void onPause() {
+    mResumed = false;
     notifyEvent(EApplicationEvent.E_PAUSE, null, ID_NULL, null, null);
   }
 
   @Override
   public void onResume() {
+    mResumed = true;
     notifyEvent(EApplicationEvent.E_RESUME, null, ID_NULL, null, null);
   }
 
   @Override
   public void onDestroy() {
+    mCreated = false;
+    mCreateState = null;
+    mResumed = false;
     notifyEvent(EApplicationEvent.E_DESTROY, null, ID_NULL, null, null);
   }
 
@@ -135,11 +171,13 @@
 
   @Override
   public void onAttachedToWindow() {
+    mAttachedToWindow = true;
     notifyEvent(EApplicationEvent.E_ATTACHED_TO_WINDOW, null, ID_NULL, null, null);
   }
 
   @Override
   public void onDetachedFromWindow() {
+    mAttachedToWindow = false;
     notifyEvent(EApplicationEvent.E_DETTACHED_FROM_WINDOW, null, ID_NULL, null, null);
   }
 
